The call, SMS and alarm labels on the Mine tab go stale and can end up blank. They are filled once, shortly after the tab is built. After that they change only when this app itself reports a new ringtone. If the user changes a ringtone somewhere else, such as in the system settings, the tab keeps showing the old name until it is rebuilt. If no name can be resolved, the row shows nothing, which looks broken.

Wanted: whenever the tab refreshes, the three ringtone labels show the current names. A label with no resolvable name reads "未设置" ("not set") instead of staying empty.

The three ringtone labels, `callName`, `smsName` and `clockName`, are written in two places today. In `initialize()`, a `Runnable` posted 200 ms later calls `rtsm.getActualRingToneName` once for each `RingToneType` and sets the text directly. In the handler, the `RingtoneChange` case switches on the type carried in `msg.obj` and rewrites the one matching label. That message is posted only from `onRingToneSetted`, so it fires only when `RingToneSetManager` reports a ringtone set through the app.

`updateUI()` is the tab's refresh hook. The host probably calls it when the tab comes back into view. Today it re-reads only the color ring name. A ringtone changed outside the app never reaches `onRingToneSetted`, so nothing in this class ever reads the new name. Whatever the 200 ms runnable wrote stays on screen until the tab is built again.

Both write paths also pass the result of `getActualRingToneName` straight to `setText`. When that name is null or empty, the row shows an empty label next to its title, and the user cannot tell whether a ringtone is set. The color ring row at least starts out with its "彩铃" placeholder, until a name is written over it. The ringtone rows have no such fallback.

My plan is a single private method that refreshes one label by type, plus a small method that runs it for ringTone, notification and alarm. All three call sites will use them. The handler case passes `msg.obj` to the single-type method. The delayed runnable and `updateUI()` call the three-type method.

I prefer this to copying three more `setText` lines into `updateUI()`. Copying would leave three places that map a type to a label, and the empty-name fallback would have to be repeated in each. With one mapping, the rule that only alarm, notification and ringTone have labels lives in one switch, as the handler comment describes today.

The fallback text is a constant next to the message codes: "未设置". It is shown when `TextUtils.isEmpty` is true for the name, which covers both null and "". I am deliberately not using "默认" ("default"). An empty result could mean the ringtone is silent or could not be resolved, and calling that a default would claim something the code does not know. `TextUtils` is already imported, so no new import is needed.

I hold the name in a `CharSequence` variable. That way the call compiles whether `getActualRingToneName` returns a `String` or a `CharSequence`. The ternary then has type `CharSequence`, which `setText` accepts.

The `@SuppressWarnings({ "deprecation", "static-access" })` on the runnable's `run()` exists because of how `getActualRingToneName` is reached through `rtsm`. It therefore moves to the new method that makes that call, and the runnable no longer needs it.

On edge cases: `updateUI()` can run before `initialize()`, which is why it already checks `cringName` for null. A `RingtoneChange` message can also arrive before the views exist, because the listener is registered in the constructor. The new method therefore returns early when `rtsm`, the type or the chosen label is null. That also means a null `msg.obj` no longer throws from the `switch` inside the handler. The default branch returns without touching any label, so an unexpected type still leaves all three labels unchanged, as before.

I call the three-label refresh in `updateUI()` after the existing try/catch, not inside it. If `getCurrentCRingName` throws, the ringtone labels still refresh. `getActualRingToneName` was never wrapped before, in the runnable or the handler, so I add no new catch for it. Everything still runs on the threads it ran on before: the handler is on the main looper, the delayed runnable runs on the looper `initialize()` runs on, and `updateUI()` runs wherever the host calls it.

Two examples. Suppose the system alarm name resolves to "" and the call ringtone to "Morning". Today, 200 ms after `initialize()`, `clockName` shows an empty string and `callName` shows "Morning". With the change, `clockName` shows "未设置" and `callName` still shows "Morning". Now suppose the user leaves the app, switches the call ringtone to "Chime" in system settings, and returns so that `updateUI()` runs. Today `callName` still reads "Morning", because only the color ring is re-read. With the change, `callName` reads "Chime". The `RingtoneChange` path is unchanged for a real name: a notification change still updates only `smsName`, and only the empty-name case now shows "未设置".

A test should cover four things. First, `updateUI()` before `initialize()` throws nothing and sets no label. Second, after initialization, a stubbed empty name for any of the three types puts "未设置" into the matching label. Third, a `RingtoneChange` message with a null or unmapped type leaves all labels as they were. Fourth, a name change made between two `updateUI()` calls shows up after the second call. No callers rely on the private members involved, and the public surface stays the same, so no other file needs to change.

@@ -86,6 +86,10 @@
 	private final static int CringNameChange = 2;
 	private final static int UserBackgroundImgChange = 3;
 	private final static int TOAST = 4;
+	/**
+	 * Shown in a ringtone label when no name can be resolved for that ringtone ("not set").
+	 */
+	private final static String UNKNOWN_RINGTONE_NAME = "未设置";
 	
 	private RadiusImage headImage;
 	private SimpleDraweeView background;
@@ -125,22 +129,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case RingtoneChange:
-					// obj carries the RingToneType passed to onRingToneSetted; any other type
-					// leaves all three labels unchanged.
-					RingToneType type = (RingToneType)msg.obj;
-					switch (type) {
-					case alarm:
-						clockName.setText(rtsm.getActualRingToneName(type));
-						break;
-					case notification:
-						smsName.setText(rtsm.getActualRingToneName(type));
-						break;
-					case ringTone:
-						callName.setText(rtsm.getActualRingToneName(type));
-						break;
-					default:
-						break;
-					}	
+					// obj carries the RingToneType passed to onRingToneSetted.
+					refreshRingtoneName((RingToneType) msg.obj);
 					break;
 				case UserInfoChange:
 					setBackground((UserInfo) msg.obj);
@@ -181,6 +171,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Ringtones may have been changed outside the app, which never reaches
+		// onRingToneSetted, so the labels are re-read on every refresh.
+		refreshRingtoneNames();
 	}
 	
 	/**
@@ -251,12 +244,9 @@
 		// immediately.
 		new Handler().postDelayed(new Runnable() {
 			
-			@SuppressWarnings({ "deprecation", "static-access" })
 			@Override
 			public void run() {
-				MineTab.this.callName.setText(rtsm.getActualRingToneName(RingToneType.ringTone));
-				MineTab.this.smsName.setText(rtsm.getActualRingToneName(RingToneType.notification));
-				MineTab.this.clockName.setText(rtsm.getActualRingToneName(RingToneType.alarm));
+				refreshRingtoneNames();
 			}
 		}, 200);
 		// Asynchronous. The ribbon is shown only when the server reports crDiyOpen == 1; on error
@@ -306,6 +296,44 @@
 	
 	private void setClick(int id) {
 		findViewById(id).setOnClickListener(this);
+	}
+	
+	/**
+	 * Re-reads the call, SMS and alarm ringtone names into their labels.
+	 */
+	private void refreshRingtoneNames() {
+		refreshRingtoneName(RingToneType.ringTone);
+		refreshRingtoneName(RingToneType.notification);
+		refreshRingtoneName(RingToneType.alarm);
+	}
+	
+	/**
+	 * Writes the current name of the given ringtone type into its label, or UNKNOWN_RINGTONE_NAME
+	 * when the name is null or empty. Does nothing before initialize() has found the labels, and
+	 * any type other than ringTone, notification and alarm leaves all three labels unchanged.
+	 */
+	@SuppressWarnings({ "deprecation", "static-access" })
+	private void refreshRingtoneName(RingToneType type) {
+		if (rtsm == null || type == null)
+			return;
+		TextView label;
+		switch (type) {
+		case alarm:
+			label = clockName;
+			break;
+		case notification:
+			label = smsName;
+			break;
+		case ringTone:
+			label = callName;
+			break;
+		default:
+			return;
+		}
+		if (label == null)
+			return;
+		CharSequence name = rtsm.getActualRingToneName(type);
+		label.setText(TextUtils.isEmpty(name) ? UNKNOWN_RINGTONE_NAME : name);
 	}
 	
 	/**
